Setting or cancelling a live reminder feels dead: the item's remind flag and the row only change once the server has answered, so on a slow connection a tap seems to do nothing. Tapping again sends another request alongside the first, and whichever answer lands last decides what the row shows. The row should show the new state as soon as it is tapped. If the server refuses, it should go back and the error message should still appear. After several quick taps on one live, the last tap should win, both on screen and on the server.

Today like and unlike each hand the live's id straight to the interaction repository and do nothing else. The item is only touched in onLikeResult and onUnlikeResult, where a successful answer sets the remind flag and posts the position. Between the tap and the answer the view model changes nothing the list could draw, so the row keeps its old look for the whole round trip.

The second half of the problem follows from the same structure. Neither method remembers that a request for this live is already running, so every tap starts its own. Each successful answer then writes the flag for its own direction, whatever order the answers come in. If a booking and a cancellation for one live overlap and the booking's answer comes last, the row ends on "reminded" even if the cancellation was the later tap and the server handled it last.

Take a live with id 42 at position 4, with no reminder set. One tap calls like, which calls bookLive with 42 and leaves the flag alone. The activity probably chooses between like and unlike by looking at the flag, so a second tap before the answer is another like, and a second bookLive for 42 goes out. The user who wanted to take the tap back has asked for the same thing twice, and if the server rejects the repeat, an error message appears for a reminder that was in fact set.

So I want the flag to move at the moment of the tap, and the requests to follow it. The same live at position 4 then behaves like this: the first tap sets the flag to true, posts 4 and calls bookLive. The second tap, now an unlike because the flag reads true, sets it to false, posts 4 again and sends nothing yet. When the booking succeeds, the view model sees that the wish has become false and calls cancelBookLive. When that succeeds too, nothing is left to do, and the row already shows the right state.

Moving the flag early without ordering the requests would be worse than the present behaviour. Quick taps would then really alternate between booking and cancelling, and two opposite requests for one live would race on the server. That is why I keep a small record per live while a request is under way, holding the item, its position and the state last asked for. A tap that finds a record updates it and the row but sends nothing. The running request's answer decides whether another one is needed, so one live never has two in flight, while different lives stay independent of each other.

I considered ignoring taps until the answer arrives. It is less code, but it throws away what the user did and keeps the row feeling dead. Sending every tap in a queue would also be ordered, yet it spends requests on states nobody wants any more. With only the last wish kept, three taps on the live above send on, off, on down to a single booking: the answer comes back, the wish is true again, it equals what was sent, and the record is dropped.

Failure needs the most care. When a request is refused, the server still holds the opposite of what was asked, so the flag goes back to the negation of the state that was sent, the position is posted so the row redraws, and the error message is posted just as it is now. For the live at position 4, a refused booking gives true on the tap, then false, a second redraw of row 4 and the message. If the booking succeeds and the follow-up cancellation is refused, the flag returns to true, which is what the server has.

That rollback rests on like being called for an item that has no reminder and unlike for one that has. Nothing in this class reads the flag, only the setter is used here, so I cannot capture the earlier value without depending on an accessor I would have to check. For the follow-up request the rule holds by construction, because it only goes out after the opposite state has been confirmed. For the first request it depends on how the activity picks the method, which should be confirmed before this goes in.

A failure can also arrive when the user has already changed their mind: on, then off, and the booking is refused. The wish is then already what the server holds, so no cancellation is sent. The flag is set to false once more, which changes nothing, and the message still appears. I keep the message there, because today a refused booking is always reported and staying silent would be a separate decision.

The list can be reloaded while a request runs, and the row may then be backed by a new item object for the same live. Keying the record by live id rather than by object means a tap on the new object joins the running change instead of starting a rival one, and the record takes over the new object and position, so a later rollback lands on the row last tapped. Without such a tap, a rollback still uses the old object and position, as the answers do now.

For the activity, the public methods keep their signatures, and getPosition and getError stay as they are. What changes is when a position arrives: on each tap and on a rollback, no longer on success. The activity observes positions with onItemSubscribeChanged, so if that method does more than redraw the row, such as confirming the booking to the user, it would now do so before the server has agreed. That has to be checked. The opening comment of the class describes the old timing and must be rewritten, and a short comment on getPosition should state the new one.

One consequence I accept is that a waiting wish lives only in the view model. If the screen closes while the first request is running, the follow-up is probably never sent, since the repository is created with the view model's disposables and its callback would likely not run. Today a second request would already have left, though it would be tied to the same disposables. Saving unsent wishes beyond the screen would be a much larger feature than this one.

Tests with a fake interaction repository that holds its callbacks can pin this down. A single like should flag the item and post the position before any answer, and a success should post nothing further. A refusal should clear the flag, post the position again and post the message. Like followed by unlike should show one booking until it is answered and exactly one cancellation afterwards, while like, unlike, like should end with the booking alone. Two different lives tapped together should each get their own request at once, and after a finished change a new tap on the same live should send again, which proves the record is removed.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the live feed and handles setting and cancelling live reminders. loadPage asks
  * the repository for one page, sending the IDs of lives already shown, and posts the result
- * through pageResult tagged with its page number. like and unlike call the interaction repository.
- * On success they set the item's remind flag and post its position so the list can redraw that
- * row; on failure they post the error message.
+ * through pageResult tagged with its page number. like and unlike set the item's remind flag and
+ * post its position at once, so the list can redraw that row, and then call the interaction
+ * repository. Each live has at most one reminder request under way; if it was tapped again
+ * meanwhile, the last tap is sent afterwards. On failure the flag is put back, the position is
+ * posted again and the error message is posted.
  */
 package cc.zenbefen.dongjia.scene.viewmodel;
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cc.zenbefen.dongjia.basenew.DisposableViewModel;
 import cc.zenbefen.dongjia.httpnew.response.EmptyResult;
@@ -38,6 +42,16 @@
         public int page;
     }
 
+    /**
+     * The reminder change under way for one live: the state last asked for, and the item and row
+     * it was asked from.
+     */
+    private static class ReminderChange {
+        private SceneFeed.LiveSession item;
+        private int position;
+        private boolean wanted;
+    }
+
     public static final int PAGE_SIZE = 10;
 
     private List<Long> selectedIds = new ArrayList<>();
@@ -52,12 +66,19 @@
 
     private final LiveRepository interactRepository;
 
+    // Keyed by live ID; an entry exists only while a request for that live is under way.
+    private final Map<Long, ReminderChange> reminderChanges = new HashMap<>();
+
 
     public FeedViewModel() {
         super();
         interactRepository = LiveRepository.create(disposables);
     }
 
+    /**
+     * The row to redraw. Posted as soon as a reminder is tapped, and again if the server refuses
+     * the change and the flag is put back.
+     */
     public LiveData<Integer> getPosition() {
         return positionData;
     }
@@ -92,29 +113,55 @@
     }
 
     public void like(int position, SceneFeed.LiveSession item) {
-        interactRepository.bookLive(item.getLiveId(), result -> onLikeResult(item, position, result));
+        changeReminder(item, position, true);
     }
 
-    private void onLikeResult(SceneFeed.LiveSession item, int position, Result2<EmptyResult> result) {
+    private void changeReminder(SceneFeed.LiveSession item, int position, boolean wanted) {
+        ReminderChange change = reminderChanges.get(item.getLiveId());
+        boolean underWay = change != null;
+        if (!underWay) {
+            change = new ReminderChange();
+            reminderChanges.put(item.getLiveId(), change);
+        }
+        change.item = item;
+        change.position = position;
+        change.wanted = wanted;
+        showReminder(change, wanted);
+        // With a request already under way, its result decides whether another one is needed.
+        if (!underWay) {
+            sendReminder(change);
+        }
+    }
+
+    private void showReminder(ReminderChange change, boolean remind) {
         // The remind flag is changed in place on the caller's item object; the posted position
         // only says which row to redraw.
-        if (result.success) {
-            item.setSessionRemind(true);
-            positionData.setValue(position);
+        change.item.setSessionRemind(remind);
+        positionData.setValue(change.position);
+    }
+
+    private void sendReminder(ReminderChange change) {
+        if (change.wanted) {
+            interactRepository.bookLive(change.item.getLiveId(), result -> onReminderResult(change, true, result));
         } else {
-            errorMessage.setValue(result.error.message);
+            interactRepository.cancelBookLive(change.item.getLiveId(), result -> onReminderResult(change, false, result));
         }
     }
 
     public void unlike(int position, SceneFeed.LiveSession item) {
-        interactRepository.cancelBookLive(item.getLiveId(), result -> onUnlikeResult(item, position, result));
+        changeReminder(item, position, false);
     }
 
-    private void onUnlikeResult(SceneFeed.LiveSession item, int position, Result2<EmptyResult> result) {
-        if (result.success) {
-            item.setSessionRemind(false);
-            positionData.setValue(position);
-        } else {
+    private void onReminderResult(ReminderChange change, boolean sent, Result2<EmptyResult> result) {
+        if (result.success && change.wanted != sent) {
+            // Tapped again while this request was under way, so the newer wish goes out now.
+            sendReminder(change);
+            return;
+        }
+        reminderChanges.remove(change.item.getLiveId());
+        if (!result.success) {
+            // The server still holds the opposite of what was sent.
+            showReminder(change, !sent);
             errorMessage.setValue(result.error.message);
         }
     }
